Once a player is put on a job's waiting list, the build queue offers no way to let them go early. They stay slowed, shielded and pinned until that job finishes, fails or hits the roughly 17-minute timeout. An admin command or a player who changes their mind cannot cancel their wait. I want a way to stop holding one player without cancelling the job itself: they simply stay where they are. Separately, resetting the queue forgets who is held but leaves them slowed until the effects run out. A reset should release them on the spot.

Right now a player gets into a job's `waiting` map from outside, probably through `DungeonManager.travelFloor`. After that, this class is the only thing that touches the entry. `hold` reapplies SLOWNESS, RESISTANCE and SLOW_FALLING every 8 ticks, each lasting 24 ticks, to every online player in every job's `waiting` map, and adds them to `HOLDING`. The only exit is `finish`, which runs when the head job reports done, fails, or exceeds `20 * 1000` age ticks. There it removes `HOLDING`, strips the three effects and either moves the player on (for a `FloorJob`) or sends the failure message. Nothing can drop a single player from a job while it is still queued or running.

I want a public `release(MinecraftServer, UUID)` that walks every job in `QUEUE` and removes the player from each `waiting` map. It also drops them from `HOLDING` and, if they are online, strips the hold effects at once. It returns whether the player was waiting anywhere, so a command can say "you weren't waiting" without asking the queue twice. The job keeps running. Other waiters on the same floor still need it, and its `onDone` callbacks may store results. So releasing means "stop waiting", never "cancel the build". A released player on a `FloorJob` is no longer in `waiting` when `finish` runs, so `completeTravel` is never called for them and they stay where they stand.

I could cancel the whole job when its last waiter leaves. That mixes two concerns, though, and leaves half-built floors behind, because `cleanup` only releases resources and does not roll back. I could also mark a per-player flag and have `finish` skip them. But `hold` would keep reapplying effects until the job ended, which defeats the point. Removing the map entry is the simplest option that `hold` and `finish` both already respect.

The three `removeEffect` calls in `finish` become a small private helper, `clearHoldEffects`, so release, finish and reset all strip the same set. If someone later adds an effect to `hold`, there is one list to update.

Then `reset`. It runs cleanup on every job and clears `QUEUE` and `HOLDING`, but it leaves the effects on held players. Nothing refreshes them after that, so they wear off within 24 ticks. A player can still stand slowed for over a second after an admin reset with no explanation. Inside the loop that already visits each job, I look up each waiting player and clear their effects before the job's cleanup. This costs one player lookup per waiter and cannot interfere with the cleanup try/catch.

Edge cases. The player may be offline. In that case they come out of `waiting` and `HOLDING`, but their effects cannot be touched. At most 24 ticks of effect remain, so this is harmless on rejoin. The player may wait on more than one job. The loop does not stop at the first match, so every entry goes, and `HOLDING.remove` is safe to run once. I check `containsKey` rather than relying on `remove` returning non-null, because a null `Dest` value would otherwise count as "not found". Reentrancy: `release` may be called from an `onDone` callback during `finish`. That job has already been polled from `QUEUE`, so release never touches the map `finish` is iterating. `hold` only runs from `tick` or directly, never during a release, so there is no concurrent modification there either.

Example: player A waits on "floor:3", which sits second in the queue behind a tower job. Today A is slowed until the tower job and floor 3 both finish, which could take minutes. With the change, `release(server, A)` returns true, the entry leaves floor 3's map, A's effects vanish immediately, and floor 3 still builds later with no travel for A. Calling `release` for player B, who waits on nothing, returns false and changes nothing. In particular it does not remove effects B may have from some other source.

For tests, a few things should be pinned down. After release, `isHolding` must be false and the job's `waiting` map must no longer contain the player. The job must still be found by `find` and must still complete. An online released player must have no SLOWNESS. After `reset`, online waiters must have their effects cleared right away, not 24 ticks later.

@@ -33,7 +33,10 @@
     public abstract static class Job {
         public final String key;
         public final String label;
-        /** Players held on this job, and where each one travels when it finishes. */
+        /**
+         * Players held on this job, and where each one travels when it finishes. A player who is
+         * released early is dropped from here and travels nowhere.
+         */
         public final Map<UUID, Dest> waiting = new LinkedHashMap<>();
         /** Extra things to run once the job finishes. */
         public final List<Runnable> onDone = new ArrayList<>();
@@ -104,8 +107,41 @@
         QUEUE.add(job);
     }
 
+    /**
+     * Stop holding a player: drop them from every job they wait on and lift the hold effects.
+     * The jobs themselves keep running; the player just stays where they are instead of
+     * travelling when the job finishes. Returns true if the player was waiting on any job.
+     */
+    public static boolean release(MinecraftServer server, UUID id) {
+        boolean found = false;
+        for (Job j : QUEUE) {
+            if (j.waiting.containsKey(id)) {
+                j.waiting.remove(id);
+                found = true;
+            }
+        }
+        HOLDING.remove(id);
+        if (!found) return false;
+        ServerPlayer p = server.getPlayerList().getPlayer(id);
+        if (p != null) clearHoldEffects(p);
+        return true;
+    }
+
+    /** Lift the effects {@link #hold} keeps on waiting players. */
+    private static void clearHoldEffects(ServerPlayer p) {
+        p.removeEffect(MobEffects.SLOWNESS);
+        p.removeEffect(MobEffects.RESISTANCE);
+        p.removeEffect(MobEffects.SLOW_FALLING);
+    }
+
     public static void reset(MinecraftServer server) {
         for (Job j : QUEUE) {
+            // Anyone still held is let go on the spot rather than left slowed until the effects
+            // run out.
+            for (UUID id : j.waiting.keySet()) {
+                ServerPlayer p = server.getPlayerList().getPlayer(id);
+                if (p != null) clearHoldEffects(p);
+            }
             // Cleanup errors are ignored so one job cannot stop the rest from releasing their
             // chunks.
             try { j.cleanup(server); } catch (RuntimeException ignored) { }
@@ -189,9 +225,7 @@
             // Holding is cleared even for offline players so a rejoin is not treated as held.
             HOLDING.remove(e.getKey());
             if (p == null) continue;
-            p.removeEffect(MobEffects.SLOWNESS);
-            p.removeEffect(MobEffects.RESISTANCE);
-            p.removeEffect(MobEffects.SLOW_FALLING);
+            clearHoldEffects(p);
             if (job.failed) {
                 p.sendSystemMessage(
                         Component.literal("[Torvalia] The floor could not be formed. Try again.")
